Reading a trip preset from a JSON object that supplies neither a label nor a value gives a preset made of two empty strings. Such an object should read as no preset, so that code checking for a missing preset does not mistake it for a real one.

readPreset returns a nullable Trip.Preset, but inside the readObject block it starts from Trip.Preset("", "") and always assigns that object to result. The starting strings are only replaced when a non-null "label" or "value" turns up. An object with no usable content therefore still produces a non-null preset, and the information that nothing was supplied is lost. This matters because other code treats null as the sign for no preset: WatchableSearch declares its preset as nullable with a null default, and PresetTypeAdapter also returns a nullable preset when it reads.

I want to keep the two fields apart as nullable strings while reading, and decide only at the end of the object whether there is a preset. Comparing the finished preset with Trip.Preset("", "") would be shorter, but it could not tell an absent field from one sent as an empty string. An object that explicitly carries two empty strings should keep reading as it does today, and nullable locals preserve that difference. I also considered returning null whenever either field is missing. That would discard a label or value that is accepted now, and the existing comment documents the case of a label with a null value as intended, so I leave it alone.

For {} the present lines give Preset("", ""), and the new ones give null. The same change applies to {"label":null,"value":null} and to an object that holds only unknown keys, since those are skipped. For {"label":"Family","value":null} both versions give Preset("Family", ""), because the missing half still falls back to an empty string. Token handling inside the loop stays the same, so each object is still consumed to its end.

Tests should pin down null for the empty object, for two JSON nulls and for unknown keys only. They should also cover a label alone, a value alone, and {"label":"","value":""}, which must still give Preset("", ""). The two comments about the starting state have to change as well, because the block can now run and still leave the result null. Callers already receive a nullable type, so they should need no changes, though any code that relies on a blank preset for an empty object still has to be checked.

@@ -116,33 +116,38 @@
 }
 
 fun readPreset(`in`: JsonReader): Trip.Preset? {
-    // Stays null unless the readObject block runs and assigns it.
+    // Stays null unless the readObject block runs and finds a label or a value.
     var result: Trip.Preset? = null
     `in`.readObject {
-        // Starts from empty strings, so a key that is absent or JSON null keeps "":
-        // {"label":"Family","value":null} yields Preset("Family", ""). Keys other than label and
-        // value are skipped.
-        var preset: Trip.Preset = Trip.Preset("", "")
+        // Both start as null, so an object that supplies neither yields no preset. When only one
+        // is supplied, the other falls back to "": {"label":"Family","value":null} yields
+        // Preset("Family", ""). Keys other than label and value are skipped.
+        var label: String? = null
+        var value: String? = null
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
                 "label" -> {
                     if (`in`.peek() == JsonToken.NULL) {
                         `in`.nextNull()
                     } else {
-                        preset = preset.copy(label = `in`.nextString())
+                        label = `in`.nextString()
                     }
                 }
                 "value" -> {
                     if (`in`.peek() == JsonToken.NULL) {
                         `in`.nextNull()
                     } else {
-                        preset = preset.copy(value = `in`.nextString())
+                        value = `in`.nextString()
                     }
                 }
                 else -> `in`.skipValue()
             }
         }
-        result = preset
+        result = if (label == null && value == null) {
+            null
+        } else {
+            Trip.Preset(label ?: "", value ?: "")
+        }
     }
     return result
 }
